The polls and votings list always shows every poll, answered ones included. Tapping an answered poll does nothing, so members who only want what is still open have to scroll past polls they can no longer act on.

Screens that open this list should be able to ask for pending polls only, by putting a Boolean true under "onlyPending" in the parameter map. The same choice should be switchable on a shown list without reloading. A poll named by idElement, or set as the current poll, must still be found and consumed as today. Callers that pass no such value see no change.

Today the fragment keeps one list, `polls`. `getPolls` fills it from `service.getPollsUser` on a background thread. `setListAdapter` builds a `ClubPollsAdapter` over that same list on the UI thread. `findPollResponseById` also walks it to resolve the `idElement` argument and the context's current poll id. An answered poll is shown like any other, but `askAuthorization` returns at once for it, so those rows only take up space. For a member with many answered polls, the open ones get buried.

The option itself is small: an optional boolean that hides answered polls from the shown list. The work is in where the filtering happens, because the one list serves three purposes. The adapter's rows and `polls` must stay index-aligned, since the item click handler probably reads `polls` by position. The id lookups, on the other hand, must keep seeing every loaded poll.

That is why I split the list in two. `allPolls` holds exactly what the service returned. `polls` becomes the list that is shown, in adapter order. Suppose the lookups searched the filtered list instead. An `idElement` naming an answered poll would never be found, so `showDetail` would stay true and the lookup would repeat on every reload. A current poll id naming an answered poll would likewise never be reset to "". Searching `allPolls` keeps today's behaviour: the answered poll is found and consumed, and `askAuthorization` then opens nothing, exactly as it does now.

The filtering goes in a new private method, `filterPolls`. A null source stays null, so the null branch of `setListAdapter` still clears the adapter. When `onlyPending` is false, the source is returned as is, so the default path uses the very same list object as before. Otherwise it builds a new `ArrayList` of the polls whose `isAnswered()` is false, in their original order. This needs the `java.util.ArrayList` import. I leave out a per-element null check, because `findPollResponseById` already dereferences every element's `id` without one.

I call the filter at the top of `setListAdapter`, right after `showProgressDialog(false)`, and assign the result to `polls` there. `getPolls` only assigns `allPolls`, and its null check becomes `allPolls == null`. Since `setListAdapter` is the UI-thread method, `polls` and the adapter now change together on the UI thread. I considered filtering inside `getPolls` instead, but that would write `polls` from the background thread while a tap could be reading it. It would also leave no place to refilter without a network call.

On the error paths nothing changes in substance. If `getPollsUser` throws, `allPolls` keeps the previous load. `setListAdapter` then shows that previous load, filtered, just as today it shows the previous `polls`. If the service returns null, the "server not found" dialog still appears, and the list is still cleared.

The option comes in through `newInstance`, like `typePollReq` and `idElement`. The key is "onlyPending", and only a value equal to `Boolean.TRUE` turns it on. A missing key, a false, or a value of another type all keep every poll. So the map that the navigation activity builds today, which holds only `typePollReq` and possibly `idElement`, produces a false argument. That caller sees the same list as now. `onCreate` reads the argument with a false default, next to `showDetail`, so a fragment built through the generated builder without arguments also defaults to showing everything.

For switching on a shown list, I add a public `setOnlyPending`. It stores the flag in the field and, when arguments exist, in the arguments bundle as well, so a recreated fragment reads the same choice in `onCreate`. If the view exists and a list has already loaded, it calls `setListAdapter` to refilter `allPolls` without a new request. If nothing has loaded yet, the next `setListAdapter` after `getPolls` applies the flag anyway.

One side effect of calling `setListAdapter` from the setter is that it re-runs the `showDetail` and current-poll-id checks. Because both lookups search `allPolls`, a toggle cannot change whether a poll is found. A poll already found has already cleared `showDetail` and reset the context id, so it is not opened twice. The only new case is a current poll id that the context gained since the last load. That one would be acted on at the toggle rather than at the next reload, which is the same thing the list would do on reload anyway.

Example one: the service returns three polls with ids "a1" (answered), "b2" and "c3", and `onlyPending` is true. Today the adapter shows three rows, and tapping row 1 opens "b2". With the option on, `polls` holds "b2" and "c3", the adapter shows two rows, and tapping row 0 opens "b2". Rows and indexes match because both come from the same filtered list. With `onlyPending` false, `polls` is the very list the service returned, and everything is as before.

Example two: the same three polls, with `idElement` "A1" and `onlyPending` true. `findPollResponseById("A1")` searches `allPolls`, matches "a1" ignoring case, and clears `showDetail`. `askAuthorization` then returns because the poll is answered. The shown list still has two rows, and the next reload does not look for "A1" again. Had the lookup used the filtered list, `showDetail` would have stayed true indefinitely.

After a form is finished, `onActivityResult` still calls `getUIPolls`. The reload brings the poll back as answered, so with the option on it simply drops out of the shown list, which is the point of the feature. An empty filtered list gives the adapter an empty list, not a null one. The list then shows no rows rather than being cleared, which I think is fine since the load itself succeeded.

Some comments need adjusting. The field docs now say which list is shown and which is searched. `findPollResponseById` says it searches the full list. The load comment says why only `allPolls` is written in the background. The file header mentions the argument. The existing setListAdapter comments about null lists and about `showDetail` remain true.

A test should pin down several things. A map without "onlyPending" shows every poll, answered ones included. A Boolean true shows only unanswered polls, in order, and a tap on row 0 opens the first pending poll, with `POLL_TYPE_ANSWER` still carrying `typePollReq`. An `idElement` naming an answered poll is consumed, so it is not looked up again on the next load. `setOnlyPending(false)` on a loaded list brings the answered rows back without another `getPollsUser` call.

@@ -6,7 +6,8 @@
  * the current poll id. A tap goes through askAuthorization, then verifySecondPwd when required,
  * then showIntentPoll, which launches either the location check or goToPoll. onActivityResult
  * continues from there: a passed location check opens the form, and a finished form reloads the
- * list.
+ * list. When the onlyPending argument is set, answered polls are kept out of the shown list, but
+ * they can still be found through idElement or the current poll id.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -30,6 +31,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.poll.ClubPollResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +62,17 @@
 
     private int REQUEST_GPS_CHECK = 777;
 
+    /**
+     * Polls shown in the list, in the adapter's order, so a tap can index into it. Equal to
+     * allPolls unless onlyPending leaves answered polls out.
+     */
     List<ClubPollResponse> polls;
+
+    /**
+     * Full list returned by the last load, answered polls included. Polls named by idElement or by
+     * the context's current poll id are looked up here.
+     */
+    List<ClubPollResponse> allPolls;
 
     ClubPollsAdapter mAdapter;
 
@@ -83,6 +95,11 @@
      * True when an idElement was given, and stays true until that poll is found in a loaded list.
      */
     private boolean showDetail;
+    /**
+     * When true, answered polls are left out of the shown list. Read from the onlyPending argument
+     * and changed at runtime through setOnlyPending.
+     */
+    private boolean onlyPending;
 
     /**
      * Poll kept across the location-check activity so goToPoll can open it when the check returns.
@@ -182,11 +199,29 @@
         startActivityForResult(intent, REQUEST_FORM);
     }
 
+    /**
+     * Returns the polls to show: the given list as it is, or, when onlyPending is set, a new list
+     * with the unanswered polls in their original order. A null list stays null.
+     */
+    private List<ClubPollResponse> filterPolls(List<ClubPollResponse> source) {
+        if (source == null || !onlyPending) {
+            return source;
+        }
+        List<ClubPollResponse> pending = new ArrayList<ClubPollResponse>();
+        for (ClubPollResponse poll : source) {
+            if (!poll.isAnswered()) {
+                pending.add(poll);
+            }
+        }
+        return pending;
+    }
+
     private ClubPollResponse findPollResponseById(String id) {
-        if (polls == null) {
+        // The full list is searched, so a poll hidden by onlyPending is still found and consumed.
+        if (allPolls == null) {
             return null;
         }
-        for (ClubPollResponse response : polls) {
+        for (ClubPollResponse response : allPolls) {
             // Matches ignoring case, so "AB1" finds a poll with id "ab1"; the first match in list
             // order wins.
             if (response.id.equalsIgnoreCase(id)) {
@@ -212,10 +247,12 @@
                 action = getString(R.string.action_get_user_voting);
             }
 
-            polls = service.getPollsUser(getActivity(), mContext.getMemberInfo(null).idMember, action);
+            // Only the full list is kept here; setListAdapter picks the polls to show on the UI
+            // thread, so polls and the adapter always change together.
+            allPolls = service.getPollsUser(getActivity(), mContext.getMemberInfo(null).idMember, action);
             // A null list is reported as server not found; setListAdapter then clears the list
             // and hides the progress view.
-            if (polls == null) {
+            if (allPolls == null) {
                 showDialogResponse(getString(R.string.server_not_found));
             }
         } catch (IllegalStateException e) {
@@ -233,6 +270,7 @@
     @UiThread
     public void setListAdapter() {
         showProgressDialog(false);
+        polls = filterPolls(allPolls);
         if (polls == null) {
             // With no polls, removing the adapter empties the list.
             listView.setAdapter(null);
@@ -278,8 +316,28 @@
         args.putInt("typePollReq", (Integer) hash.get("typePollReq"));
         // showDetail is true only when a non-empty idElement was given.
         args.putBoolean("showDetail", hasElement);
+        // onlyPending is optional; only a Boolean true turns it on, and any other value or a
+        // missing key keeps every poll in the list.
+        Object pending = hash.get("onlyPending");
+        args.putBoolean("onlyPending", Boolean.TRUE.equals(pending));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows only unanswered polls when true, or every poll when false. An already loaded list is
+     * filtered again without a new request, and the choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("onlyPending", onlyPending);
+        }
+        if (listView != null && allPolls != null) {
+            setListAdapter();
+        }
     }
 
     @Override
@@ -290,6 +348,8 @@
             // A missing typePollReq argument defaults to TYPE_POLL.
             typePollReq = getArguments().getInt("typePollReq", TYPE_POLL);
             showDetail = getArguments().getBoolean("showDetail");
+            // A missing onlyPending argument keeps every poll in the list.
+            onlyPending = getArguments().getBoolean("onlyPending", false);
             if (showDetail) {
                 idElement = getArguments().getString("idElement");
             }
